Homework and attachment lists stop reusing rows as they scroll. Each row keeps its test id, test type, URL and position as tags on its text views, and the adapter gives every position its own view type so that those tags are never shared. The effect is that every row on screen gets a freshly inflated view, and the click handler depends on hidden state instead of on the item that was tapped.

The lists should reuse rows like a normal list. A tap should open the item the row currently shows, with the same extras the screens receive today.

Right now `onBindViewHolder` does two jobs. It fills the three text views, and it also writes the data the click handler will need onto those views as tags.

In homework mode the tags hold three things. `tv_homework_name` holds the `test_id` cast to Double. `tv_created_date` holds the `test_type`. `tv_due_date` holds the position, converted to a string. In attachment mode `tv_homework_name` holds the `attachment_url` instead, and `tv_created_date` holds the attachment's `type`.

`onClick` then reads those tags back. In homework mode it also parses the position string with `Integer.parseInt` so it can reach into `homework_array` a second time for `language_type`.

This scheme only works because `getItemViewType` returns the position. That makes every row its own view type, so a holder built for position 7 is only ever rebound to position 7, and its tags cannot go stale. The comment on that method says as much.

The cost is that recycling is effectively switched off. With thirty homework items there are thirty view types. Scrolling to a new position almost always inflates a new `adapter_object_homework_list` layout instead of rebinding an old one. The recycled pool probably keeps a few holders per type that are then never reused.

The tag scheme is also fragile for another reason. The position is stored as text and parsed back. The test id is stored as an object and turned into a string. The same `tv_created_date` tag means a test type in one mode and an attachment type in the other. None of this is visible from the layout, and nothing ties a tag to the item currently in the list.

The cleaner source of truth is already available. The holder is an inner class of the adapter, so it can see `homework_array`. `RecyclerView.ViewHolder` gives `getAdapterPosition()`, which reports where the holder sits in the adapter at the moment of the tap.

So I plan to stop storing anything on the views. At tap time I look the map up with `getAdapterPosition()` and build the intent straight from it. Once no per-position state lives on the views, `getItemViewType` can return a single type, 0, and rows recycle normally.

I prefer this to the other route the code hints at. That route keeps the tags and just drops the per-position view type, relying on every bind overwriting every tag. That would work today. But it keeps the string round trip for the position, and it keeps the double meaning of the `tv_created_date` tag. It also leaves the bug waiting for whoever adds a branch that forgets to set a tag.

`getAdapterPosition()` also covers a case the tags never did. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data has just changed and layout has not caught up. In that case I do nothing, which matches what a tap does today when the mode is neither "homework" nor "attachment".

Binding gets shorter once the tags are gone. Apart from the name key, the only real difference between the two modes is the key of the second date: `due_date` for homework, `date` for attachments, both shown under "Due:". I move the date parsing into one private helper that takes that key. The helper keeps `Long.parseLong` and the same order of work: `created_at` first, then the second date. A value such as "1.7E9" still throws NumberFormatException at bind, as it does now. The comment about that moves onto the helper. Each bind also fetches the map once instead of calling `homework_array.get(position)` for every field.

The click side splits into two small methods on the holder, one that starts `ActivityAttemptHomework` and one that starts `ActivityShowAttachment`. The extras have to stay exactly as they are today.

For `test_id` I keep the Double cast and call `toString()`. A Gson-style id of 12 therefore still arrives as "12.0": the old path set the Double as a tag and called `getTag().toString()`, which gives the same text.

`test_type`, `attachment_url` and `type` are read with `toString()` on the map value, just as the tags were. The only difference shows up with malformed data. A non-String `test_type` or URL used to fail with ClassCastException while binding. Now it fails at tap time in the case of `test_id`, or passes its text through for the others. A missing value still throws NullPointerException on tap, as before.

`language_type` is read from the same map with the same cast. The attachment name is still read back from the displayed text, so a null `attachment_name` still sends an empty string. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay.

The constructor does not change. Both homework fragments build the adapter with "homework" and the attached-homework fragment with "attachment", and they get the same screens and extras on tap.

The class comment describes the tag-based binding, so it needs rewriting to say that binding only fills text and that a tap reads the item at the holder's current position.

`getItemId` still returns the position and `getItemCount` is untouched.

A test should pin down a few things. Binding two different positions into one holder and tapping should open the second item, with `test_id` "12.0" for a Double 12 and the right `language_type`. A tap while the holder reports `NO_POSITION` should start no activity. Attachment mode should still send the URL, the displayed name and the type. Finally, `getItemViewType` should return the same value for every position.

@@ -1,10 +1,9 @@
 /*
  * Lists either homework tests or attachments from maps, the mode set by homeworkOrAttachment, and
- * opens a screen for the tapped item. Binding stores what the click handler needs on the row's
- * views: in homework mode the test id, the test type and the item position, and in attachment mode
- * the URL and the type. Timestamps are parsed as longs and formatted by
- * Utility.getDateCurrentTimeZone. A tap reads the tags back and starts ActivityAttemptHomework or
- * ActivityShowAttachment with them as extras.
+ * opens a screen for the tapped item. Binding only fills the row's text; timestamps are parsed as
+ * longs and formatted by Utility.getDateCurrentTimeZone. A tap looks up the map at the holder's
+ * current adapter position and starts ActivityAttemptHomework or ActivityShowAttachment with that
+ * item's values as extras, so rows keep no per-item state and can be recycled like any list.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
@@ -50,49 +49,40 @@
         return (long)position;
     }
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder keeps the tags of one position only.
-        return position ;
+        // Every row uses the same layout and keeps no per-position state on its views, so all
+        // positions share one view type and holders are recycled freely.
+        return 0 ;
     }
     @Override
     public void onBindViewHolder(AdapterHomeworkList.IndexViewHolder holder, int position) {
+        Map item = homework_array.get(position);
         if(homeworkOrAttachment.equalsIgnoreCase("homework")) {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("test_name"));
-            // test_id is cast to Double, so an id such as 12 reaches the intent as the string
-            // "12.0".
-            holder.tv_homework_name.setTag((Double) homework_array.get(position).get("test_id"));
-            String created_at = (String) homework_array.get(position).get("created_at");
-            // Long.parseLong throws NumberFormatException if the value is null or not a plain
-            // integer string, for example "1.7E9", so each map needs a whole-number created_at.
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            String due_at = (String) homework_array.get(position).get("due_date");
-            long due_at_long = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
-            // The position is stored as text so onClick can fetch the same map again for its
-            // language_type.
-            holder.tv_due_date.setTag(String.valueOf(position));
-            String s = (String) homework_array.get(position).get("test_type");
-            // The created-date view doubles as storage for test_type, which onClick reads back for
-            // the intent.
-            holder.tv_created_date.setTag((String) homework_array.get(position).get("test_type"));
+            holder.tv_homework_name.setText((String) item.get("test_name"));
+            // Homework rows take their second date from the "due_date" key.
+            bindDates(holder, item, "due_date");
         }
         else
         if(homeworkOrAttachment.equalsIgnoreCase("attachment"))
         {
-            holder.tv_homework_name.setText((String) homework_array.get(position).get("attachment_name"));
-            // In attachment mode the name view's tag holds the URL instead of a test id.
-            holder.tv_homework_name.setTag((String) homework_array.get(position).get("attachment_url"));
-            String created_at = (String) homework_array.get(position).get("created_at");
-            long created_at_long = Long.parseLong(created_at);
-            holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
-            // The same tag now holds the attachment's type rather than a test type.
-            holder.tv_created_date.setTag((String)homework_array.get(position).get("type"));
+            holder.tv_homework_name.setText((String) item.get("attachment_name"));
             // Attachments take their second date from the "date" key but still show it under the
             // "Due:" label.
-            String due_at = (String) homework_array.get(position).get("date");
-            long due_at_long = Long.parseLong(due_at);
-            holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
+            bindDates(holder, item, "date");
         }
+    }
+
+    /**
+     * Fills the created and due date views from the item's created_at and the given second key.
+     * Long.parseLong throws NumberFormatException if either value is null or not a plain integer
+     * string, for example "1.7E9", so each map needs whole-number timestamps.
+     */
+    private void bindDates(AdapterHomeworkList.IndexViewHolder holder, Map item, String dueKey) {
+        String created_at = (String) item.get("created_at");
+        long created_at_long = Long.parseLong(created_at);
+        holder.tv_created_date.setText("Created: " + Utility.getDateCurrentTimeZone(created_at_long));
+        String due_at = (String) item.get(dueKey);
+        long due_at_long = Long.parseLong(due_at);
+        holder.tv_due_date.setText("Due: " + Utility.getDateCurrentTimeZone(due_at_long));
     }
 
 
@@ -119,35 +109,53 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout:
+                    // The tapped row's map is looked up by the holder's current adapter position,
+                    // so the extras always describe the item the row is showing now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data has just changed; there is no item
+                        // to open yet.
+                        break;
+                    }
+                    Map item = homework_array.get(position);
                     // The branch follows the adapter-wide mode, which is the same for every row.
                     if(homeworkOrAttachment.equalsIgnoreCase("homework")) {
-                        Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
-                        String test_id = tv_homework_name.getTag().toString();
-                        String test_type = tv_created_date.getTag().toString();
-                        intent.putExtra("test_id", test_id);
-                        intent.putExtra("test_type", test_type);
-                        // tv_due_date's tag holds the item position
-                        intent.putExtra("language_type",(String) homework_array.get(Integer.parseInt(tv_due_date.getTag().toString())).get("language_type"));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context
-                        // is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openHomework(item);
                     }
                     else
                     if(homeworkOrAttachment.equalsIgnoreCase("attachment"))
                     {
-                        Intent intent = new Intent(context, ActivityShowAttachment.class);
-                        // The URL and type come from tags set in bind, while the name is read back
-                        // from the displayed text.
-                        intent.putExtra("attachment_url",tv_homework_name.getTag().toString());
-                        intent.putExtra("attachment_name",tv_homework_name.getText().toString());
-                        intent.putExtra("type",tv_created_date.getTag().toString());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openAttachment(item);
                     }
 
                     break;
             }
         }
+
+        private void openHomework(Map item) {
+            Intent intent = new Intent(new Intent(context, ActivityAttemptHomework.class));
+            // test_id is cast to Double, so an id such as 12 reaches the intent as the string
+            // "12.0".
+            String test_id = ((Double) item.get("test_id")).toString();
+            String test_type = item.get("test_type").toString();
+            intent.putExtra("test_id", test_id);
+            intent.putExtra("test_type", test_type);
+            intent.putExtra("language_type",(String) item.get("language_type"));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored Context
+            // is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void openAttachment(Map item) {
+            Intent intent = new Intent(context, ActivityShowAttachment.class);
+            // The URL and type come from the tapped item's map, while the name is read back
+            // from the displayed text.
+            intent.putExtra("attachment_url",item.get("attachment_url").toString());
+            intent.putExtra("attachment_name",tv_homework_name.getText().toString());
+            intent.putExtra("type",item.get("type").toString());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
